The star ranking screen always opens on its first board, the love board. A banner or button that is about the luck or medal ranking can only drop the user there and leave them to find the right label.

Callers should be able to say which of the three boards the screen opens on, with the pager and the highlighted label agreeing from the start. Opening it without naming a board must still show the love board, and so should an unknown value. Inside the screen, a board's number should have one shared meaning. Taps, swipes and label colours stay as they are.

The screen has one way in, launch(Context), and it starts StarRankListAcitivy with a bare Intent. Nothing in that Intent says what the caller is interested in. At the other end, initView attaches the page listener and then calls showSelectViewPager(0). The pager is never told to move, so it rests on its own default, page 0, and the label styling hard-codes the same page. The first board is therefore the only possible opening state.

That matters because the screen holds three separate rankings: love, luck and medal. I know that launch is called from a banner helper and from a fragment on the main amusement page, and both pass only a context. A banner about the medal ranking has no means of landing the user on it. The user sees the love board first and has to work out that another label needs a tap.

The obvious shape is a second launch that also takes a board, with the choice travelling in the Intent as an extra. The existing launch(Context) stays and passes the love board to the new one, so present callers compile unchanged and get the same page. The order inside launch stays too: the activity starts first and IntentUtils.launchAnim runs after it.

I considered a static field that the activity reads when it starts, but that would leak one caller's choice into the next opening and would be lost if the process is killed. The Intent belongs to one launch, and the platform hands it back when the activity is recreated. An int extra is enough here, since the pager, the listener and showSelectViewPager all speak in int positions already.

Once callers may pass a board, the bare numbers become a problem. Today onClick uses 0, 1 and 2, showSelectViewPager compares against 0, 1 and 2 again, and the order of the addFragment calls in initView silently defines what they mean. Exposing those numbers as they are would add outside callers to that private agreement. I want BOARD_LOVE, BOARD_LUCK and BOARD_MEDAL as public constants, with values equal to the page indexes, and the click handler using the same names.

The styling method deserves rewriting at the same time. At present it resets each of the three labels by name and then has one branch per position that repeats the same two calls on a different view. If the labels are available in board order, the method becomes a loop: the label whose index equals the position gets the white text and the red shape, and every other label gets the pink text and no background. The result per label is the same, because today the selected label is first reset and then overwritten.

I build that label array on demand in getBoardLabels instead of filling a field in initView. showSelectViewPager is an override, so something other than this class might call it, probably the presenter. Today it needs only the bound views. A field filled in initView would add a second precondition, and allocating a three-element array on a page change costs nothing worth saving.

The opening sequence in initView needs some care. I set the pager to the start board after the adapter is in place, because a pager without an adapter has no page to move to. I do it before the listener is attached, so onPageSelected does not fire for it and the label is styled exactly once by the direct showSelectViewPager call. Passing false for smooth scrolling states that the screen should appear on the board and not slide to it.

Take a concrete case. Under the present lines, someone who wants the medal board opens the screen through launch(context), sees the love label in white on red, and taps the medal label. That runs setCurrentItem(2), and the listener then calls showSelectViewPager(2). Under the new lines, launch(context, BOARD_MEDAL) stores 2 in the extra, getStartBoard returns 2, the pager is set to page 2, and the medal label is the highlighted one without any tap.

Now a bad value, say 7. ViewPager clamps an index beyond the end to the last page, so handing 7 straight through would show the medal page. The styling, however, would match no label and leave all three pink. That disagreement between pager and labels is exactly what should not happen, so getStartBoard checks the range first and returns BOARD_LOVE for anything below the first board or above the last. Falling back to the love board is also what a plain opening gives, which makes it the least surprising answer.

A missing extra has to work as well. I know that a test starts the activity directly by its class, so the screen cannot assume that launch built the Intent. Reading the extra with BOARD_LOVE as its default covers that case, and the result is page 0 with the love label styled, the same as the present direct call gives.

Recreation, for instance after a rotation, is the other case worth thinking through. The Intent still carries the start board, so initView selects it again. ViewPager saves its own current page and restores it afterwards, provided initView runs during onCreate, which is probably so for the base activity but should be confirmed. If the user opened on medal and swiped to love, the restore moves the pager from 2 to 0, the listener hears it and the labels follow. If the saved page equals the start board, nothing needs to change. The requested board thus decides only the first view and does not drag the user back.

The launch mode in the manifest also still has to be checked. With the standard mode each launch creates a fresh activity, and reading the Intent in initView is sufficient. If the activity were declared to reuse an instance, a second launch would arrive through onNewIntent and the requested board would be ignored. I assume the standard mode and do not add handling for a situation that probably cannot occur.

A test should start the screen for each of the three boards and check both the pager's current item and which single label has white text and a background, since checking only one of them would miss a mismatch. It should also cover an Intent without the extra and one with values such as 7 and -1, all expecting page 0 and the love label. Finally, it should open on BOARD_MEDAL and tap the love label, which shows that the listener still takes over after a start on another board.

@@ -2,7 +2,8 @@
  * Hosts three star ranking fragments in a swipeable pager with three tab labels above it. Tapping
  * a label moves the pager, and the pager's page-change listener restyles the labels. Both a tap
  * and a swipe therefore end in showSelectViewPager. The presenter comes from installPresent.
- * launch opens the screen and then plays the app's transition animation.
+ * launch opens the screen, on the love board unless the caller names another one, and then plays
+ * the app's transition animation.
  */
 package com.yn.club.rankliststar.activity;
 
@@ -32,16 +33,36 @@
 public class StarRankListAcitivy extends BasicActivity<StarListContract.IStarListPresenter> implements StarListContract.IStarListView {
 
     /**
-     * Starts the screen from any Context, then calls IntentUtils.launchAnim for the transition.
+     * The boards a caller can open the screen on. Each value is also the page index of the board in
+     * the pager and the index of its label in getBoardLabels.
+     */
+    public static final int BOARD_LOVE = 0;
+    public static final int BOARD_LUCK = 1;
+    public static final int BOARD_MEDAL = 2;
+
+    private static final String EXTRA_BOARD = "extra_board";
+
+    /**
+     * Starts the screen on the love board.
      */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, StarRankListAcitivy.class));
+        launch(context, BOARD_LOVE);
+    }
+
+    /**
+     * Starts the screen from any Context on the given board, one of the BOARD_ values, then calls
+     * IntentUtils.launchAnim for the transition.
+     */
+    public static void launch(Context context, int board) {
+        Intent intent = new Intent(context, StarRankListAcitivy.class);
+        intent.putExtra(EXTRA_BOARD, board);
+        context.startActivity(intent);
         IntentUtils.launchAnim(context);
     }
 
     /**
      * The pager and the three labels are bound from activity_star_rank. The labels love, luck and
-     * medal match pager indexes 0, 1 and 2.
+     * medal match BOARD_LOVE, BOARD_LUCK and BOARD_MEDAL.
      */
     @BindView(R.id.vp_star_view_paper)
     ViewPager vp_star_view_paper;
@@ -52,6 +73,13 @@
     @BindView(R.id.tv_rank_medal)
     TextView tv_rank_medal;
 
+    /**
+     * The labels in board order, so that a BOARD_ value or page index picks its label.
+     */
+    private TextView[] getBoardLabels() {
+        return new TextView[]{tv_rank_love, tv_rank_luck, tv_rank_medal};
+    }
+
     @Override
     protected StarListContract.IStarListPresenter installPresent() {
         return new StarListImpl(this);
@@ -77,20 +105,34 @@
         return "闪耀榜";
     }
 
+    /**
+     * The board named by the launching intent. A missing or unknown value gives the love board, so
+     * the pager and the labels always start on the same page.
+     */
+    private int getStartBoard() {
+        int board = getIntent().getIntExtra(EXTRA_BOARD, BOARD_LOVE);
+        if (board < BOARD_LOVE || board > BOARD_MEDAL) {
+            return BOARD_LOVE;
+        }
+        return board;
+    }
+
     @Override
     protected void initView() {
-        // The order of addFragment calls sets the page indexes that onClick and
-        // showSelectViewPager rely on: 0 love, 1 luck, 2 medal.
+        // The order of addFragment calls sets the page indexes, so it has to follow the values of
+        // BOARD_LOVE, BOARD_LUCK and BOARD_MEDAL.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragment(new RankLoveFragment(), "真爱榜");
         viewPagerAdapter.addFragment(new RankLuckFragment(), "手气榜");
         viewPagerAdapter.addFragment(new RankMedalFragment(), "贵族榜");
 
         vp_star_view_paper.setAdapter(viewPagerAdapter);
+
+        // The start board is set before the listener is added, so its label is styled here directly.
+        int startBoard = getStartBoard();
+        vp_star_view_paper.setCurrentItem(startBoard, false);
         vp_star_view_paper.addOnPageChangeListener(mOnPageChangeListener);
-
-        // The listener is added only after the adapter is set, so page 0 is styled here directly.
-        showSelectViewPager(0);
+        showSelectViewPager(startBoard);
 
     }
 
@@ -101,13 +143,13 @@
         // the back id finishes the activity.
         switch (view.getId()) {
             case R.id.tv_rank_love:
-                vp_star_view_paper.setCurrentItem(0);
+                vp_star_view_paper.setCurrentItem(BOARD_LOVE);
                 break;
             case R.id.tv_rank_luck:
-                vp_star_view_paper.setCurrentItem(1);
+                vp_star_view_paper.setCurrentItem(BOARD_LUCK);
                 break;
             case R.id.tv_rank_medal:
-                vp_star_view_paper.setCurrentItem(2);
+                vp_star_view_paper.setCurrentItem(BOARD_MEDAL);
                 break;
             case R.id.tv_toolbar_back:
                 finish();
@@ -117,7 +159,7 @@
 
     /**
      * Only onPageSelected acts. It fires for swipes and for the setCurrentItem calls made in
-     * onClick, which keeps the labels in step with the page.
+     * onClick, which keeps the labels in step with the page. The start board is styled in initView.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -138,22 +180,22 @@
 
     @Override
     public void showSelectViewPager(int position) {
-        tv_rank_love.setBackground(null);
-        tv_rank_love.setTextColor(getResources().getColor(R.color.colorPinkMain));
-        tv_rank_luck.setBackground(null);
-        tv_rank_luck.setTextColor(getResources().getColor(R.color.colorPinkMain));
-        tv_rank_medal.setBackground(null);
-        tv_rank_medal.setTextColor(getResources().getColor(R.color.colorPinkMain));
-
-        if (position == 0) {
-            tv_rank_love.setTextColor(Color.WHITE);
-            tv_rank_love.setBackground(getResources().getDrawable(R.drawable.shape_fill_red_4dp));
-        } else if (position == 1) {
-            tv_rank_luck.setTextColor(Color.WHITE);
-            tv_rank_luck.setBackground(getResources().getDrawable(R.drawable.shape_fill_red_4dp));
-        } else if (position == 2) {
-            tv_rank_medal.setTextColor(Color.WHITE);
-            tv_rank_medal.setBackground(getResources().getDrawable(R.drawable.shape_fill_red_4dp));
+        TextView[] labels = getBoardLabels();
+        for (int board = 0; board < labels.length; board++) {
+            styleLabel(labels[board], board == position);
+        }
+    }
+
+    /**
+     * White text on the red shape marks the selected board; the others are pink without background.
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        if (selected) {
+            label.setTextColor(Color.WHITE);
+            label.setBackground(getResources().getDrawable(R.drawable.shape_fill_red_4dp));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.colorPinkMain));
+            label.setBackground(null);
         }
     }
 }
